The base step view spreads its view setup over two places: each view is declared near the top of the class and only looked up much further down. The content container is also exposed as a nullable, reassignable property, although it is set once and construction already fails without it, so readers must handle a null that never occurs after that. Simplify the setup so that each view is stated once and the container is non-null for callers. Code that treats it as nullable must still compile. The step root stays nullable, and the order in which subclasses see things during construction must not change.

The class declares its views in one block and fills them in another. logoView, titleView, descriptionView and loadingView are typed without a value, and the init block further down assigns each of them from findViewById. showLoadingRunnable follows the same pattern. Anyone adding a view to the layout has to touch both blocks, and anyone reading a declaration has to scroll to learn which id it stands for.

The two exposed properties are more awkward. stepRootView and contentContainerView are nullable vars with a private setter and an initial null, yet init assigns each of them once and nothing there suggests a second assignment. For the container, the nullable type is contradicted a few lines later, where init passes contentContainerView!! to createContentView. If the lookup gave null, the constructor would throw right there, so no finished step view can have a null container. The type still tells every reader otherwise.

The simplest cure is to give each property its value where it is declared. Kotlin runs property initializers and init blocks in textual order, so this works as long as the layout is inflated first. I therefore put a small init block holding only the inflate call above the view properties, with a comment on why it sits there. After it, each findViewById call becomes the initializer of its own property, and showLoadingRunnable can be built in place because loadingView is already set by then. I considered lateinit and by lazy, but the first keeps the split between declaration and assignment, and the second delays a missing view's failure until first use. Neither is simpler than a plain val.

The call to createContentView must not move up along with the inflate call. Today it runs after loadingDelay has its value. Take a subclass whose createContentView sets loadingDelay to 200. Under the present lines the property holds 500 before the call and 200 after it, and 200 is what remains. With a single init block at the top, the method would read 0, and the property's own initializer would then put 500 over the 200. Keeping a second init block in the old position, below the properties, gives 200 again. That is why there are two blocks, and the lower one gets a comment saying that it has to stay last.

What does move is the inflate call, which now runs before showLoadingRunnable and loadingDelay are set. That would matter only to a subclass that overrides a view callback fired while children are added and reads or sets loadingDelay from it. I think this is improbable, since such code would already run before the subclass's own properties are initialized, but a quick search of the subclasses is worthwhile.

Making contentContainerView a non-null val is the one difference a caller can notice. A subclass that writes contentContainerView?.findViewById(...) today still compiles and gets the same view, probably with a warning about an unnecessary safe call; one that writes contentContainerView.addView(...) is rejected today and accepted afterwards. No outside code can be assigning the property, because its setter is private. If the build treats warnings as errors, those safe calls would have to be tidied first, which still has to be checked.

I leave stepRootView nullable on purpose. The container has the !! to prove that it must exist, and the private views have non-null types, but nothing in the setup insists on the root. If a layout variant lacked subscription_step_root, construction would succeed today with a null there, and a non-null type would turn that into a crash. It becomes a val but keeps View? as its type, with a short comment giving the reason. A missing container still fails with a NullPointerException in the constructor, only at its declaration instead of at the !!.

The warning that createContentView runs before a subclass's own initializers is most useful to whoever overrides it, so it moves onto the abstract method. A test should build a small subclass whose createContentView records its argument, checks that it is the same object as contentContainerView, reads loadingDelay as 500 and sets it to 200. After construction, loadingDelay should still be 200, and a title set inside createContentView should still be there.

@@ -35,20 +35,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr)
 {
-    var stepRootView: View? = null
-        private set
-    var contentContainerView: ViewGroup? = null
-        private set
+    init {
+        // Stays above the view properties, whose initializers look their views up in this layout.
+        inflate(context, R.layout.subscription_step_layout, this)
+    }
 
-    private val logoView: ImageView
-    private val titleView: TextView
-    private val descriptionView: TextView
-    private val loadingView: View
+    /** Nullable because construction does not depend on the layout having this view. */
+    val stepRootView: View? = findViewById(R.id.subscription_step_root)
+    val contentContainerView: ViewGroup = findViewById(R.id.subscription_step_content)
+
+    private val logoView: ImageView = findViewById(R.id.subscription_step_logo)
+    private val titleView: TextView = findViewById(R.id.subscription_step_title)
+    private val descriptionView: TextView = findViewById(R.id.subscription_step_description)
+    private val loadingView: View = findViewById(R.id.subscription_step_loading)
     /**
      * Posted by showLoading and removed by both loading methods; the same instance is needed so
      * removeCallbacks can find it.
      */
-    private val showLoadingRunnable: Runnable
+    private val showLoadingRunnable = Runnable { loadingView.visibility = View.VISIBLE }
 
     /** Time a loading state lasts before the indicator shows, so quick answers show none. */
     var loadingDelay: Long = 500L
@@ -64,19 +68,14 @@
         set(value) = descriptionView.setTextOrHide(value)
 
     init {
-        inflate(context, R.layout.subscription_step_layout, this)
-        stepRootView = findViewById(R.id.subscription_step_root)
-        contentContainerView = findViewById(R.id.subscription_step_content)
-        logoView = findViewById(R.id.subscription_step_logo)
-        titleView = findViewById(R.id.subscription_step_title)
-        descriptionView = findViewById(R.id.subscription_step_description)
-        loadingView = findViewById(R.id.subscription_step_loading)
-        showLoadingRunnable = Runnable { loadingView.visibility = View.VISIBLE }
-        // Runs inside the base constructor, so createContentView is called before the subclass's
-        // own property initializers have run.
-        createContentView(contentContainerView!!)
+        // Stays below every property of this class, so createContentView finds them all set.
+        createContentView(contentContainerView)
     }
 
+    /**
+     * Fills the container with the step's own views. Runs inside the base constructor, so it is
+     * called before the subclass's own property initializers have run.
+     */
     protected abstract fun createContentView(container: ViewGroup)
 
     fun setTitle(title: String) { this.title = title }
